This list type holds one to five accumulator value entries, but the only way to build one is to put together a complete array and hand it over whole. Adding, dropping or swapping a single entry means copying arrays by hand. An over-long list goes unnoticed until encode rejects it, far from the code that made the mistake. The 1-to-5 limit is also written out as bare numbers and is not available to callers. Callers should be able to read, append, replace and remove single entries, with the limit enforced at the moment of the change. Callers should also be able to read the limit itself.

Right now the class exposes one public array, `elements`, and three constructors. The no-argument one leaves the array null, the `int` one allocates empty slots, and the third adopts an array the caller has already built. Both `decode` and `encode` check the count with the same condition, `elements.length < 1 || elements.length > 5`, and throw `Asn1ConsVioException("elements.length", elements.length)` when it fails. The bounds exist only as those two literal pairs.

For anyone building a record, editing one entry is awkward. Suppose a caller has a list of three entries and wants a fourth. They have to allocate a new array of four, copy the three across, set the last slot and assign the array back. Removing an entry from the middle is worse, because both halves need copying. Nothing checks the bound while this happens. A caller that grows a five-entry list to six only finds out when `encode` throws, and by then the code that did the growing has long returned.

I want to add a small set of editing methods that keep the bound at the point of change: `size`, `get`, `set`, `add` and `remove`. I also want the bounds published as `MIN_SIZE` and `MAX_SIZE`, so callers can test against them instead of copying 1 and 5 into their own code. The public `elements` field stays as it is. Existing code assigns it, the array constructor passes it in, and `equals` compares it, so all of that must keep working unchanged.

I considered wrapping the storage in a `java.util.List`, since `decode` already collects into a `LinkedList`. That would change the type of a public field that other code reads and writes. `equals` and the decoders elsewhere in the record probably rely on it being a plain array, so I keep the array and replace it wholesale on every change. With at most five entries, the copying costs nothing worth measuring.

`size` treats a null array as empty. That lets `add` work straight after the no-argument constructor, which is exactly how a caller would start building a list from nothing. `get` and `set` check the index against `size()` and throw `IndexOutOfBoundsException` with the index and size. Without that check, a null array would give an unhelpful `NullPointerException`. `set` replaces an entry and returns the old one, which leaves the count unchanged, so it needs no bound check.

`add` computes the new count and runs it through the same check the codec uses. I am pulling that check into a private static `checkSize` helper so that `decode`, `encode` and `add` share one condition and one exception shape. For example, with five entries present, `add(x)` calls `checkSize(6)`. That throws `Asn1ConsVioException("elements.length", 6)`, and the array still holds the original five. Today the caller would build a six-slot array without complaint, and only `encode` would throw, with the same field name and the value 6. So the exception is the same, but it now arrives at the moment of the mistake.

`remove` cannot simply reuse `checkSize`. A caller might have used the `int` constructor to allocate, say, seven slots, and `remove` is the natural way to bring that back within the bound. Checking the upper bound on the new count would stop them. So `remove` checks only that at least `MIN_SIZE` entries would remain. Removing index 1 from A, B, C leaves A, C and returns B. Calling `remove(0)` on a one-entry list throws `Asn1ConsVioException("elements.length", 0)` and keeps the entry. To swap out the only entry, a caller uses `set`.

The codec changes are purely mechanical. `decode` still reads every entry until the context expires, copies the list into the array, and then checks the count, so the existing comment about six entries being fully decoded and then rejected stays true. `encode` still checks before writing anything. `elements.length` is still read directly there, so a null array fails as it always has. The exception class, field name and value are the same as the inline checks produce now, because `checkSize` is passed `elements.length`. I am keeping the back-to-front write loop and the `[26]` header logic exactly as they are.

The `add` and `remove` methods declare `throws Asn1Exception`, matching `encode`. `checkSize` declares the narrower `Asn1ConsVioException`, which `encode`'s and `decode`'s existing throws clauses already cover, since `encode` throws that exception today under the same declaration. No new import is needed. `System.arraycopy` is standard, and `IndexOutOfBoundsException` is in `java.lang`.

Some comments need updating to stay true. The class header should say the bound is also enforced when editing through the new methods. The field comment should point at `add` as the way to grow the list from null. The constructor comment that says each slot must be filled before encode is still correct.

The record class that owns this list creates it with the no-argument constructor, decodes into it, encodes it, and compares it with `equals`. None of that changes. The test data builds it from an array, and that also keeps working.

A test should check several cases. `add` on a fresh no-argument instance should give size 1. A sixth `add` should throw with value 6 and leave the five entries in place. `remove` in the middle should close the gap in order, and its return value should be the removed entry. `remove` on a one-entry list should throw with value 0. An oversized array from the `int` constructor should be reducible through `remove`. `get` and `set` should reject index −1 and index `size()`. Finally, a list built through `add` should encode and decode back to an `equals`-equal list, and encode should still throw with value 0 for an empty array and with the array length for more than five entries.

@@ -2,7 +2,8 @@
  * Wraps a SEQUENCE OF AccumulatorValueInfo, carried under constructed context tag [26] and limited
  * to 1 to 5 entries. decode reads entries until the enclosing length is used up, then checks the
  * count. encode checks the count first, then writes the entries from last to first so they appear
- * in array order.
+ * in array order. The add and remove methods hold the list to the same bounds while it is being
+ * edited, so a list changed only through them cannot grow past what encode accepts.
  */
 package SOLROZO;
 
@@ -22,7 +23,13 @@
 
     public static final Asn1Tag TAG = new Asn1Tag((short)128, (short)32, 26);
     /**
-     * Null until set or decoded. encode needs a non-null array of 1 to 5 non-null entries.
+     * Fewest and most entries the type allows.
+     */
+    public static final int MIN_SIZE = 1;
+    public static final int MAX_SIZE = 5;
+    /**
+     * Null until set, decoded or grown with add. encode needs a non-null array of MIN_SIZE to
+     * MAX_SIZE non-null entries.
      */
     public AccumulatorValueInfo elements[];
 
@@ -42,6 +49,67 @@
     public SCFPDPRecord_accumulatorValueInfo(AccumulatorValueInfo elements_[])
     {
         elements = elements_;
+    }
+
+    /**
+     * Number of entries, counting a null array as empty.
+     */
+    public int size()
+    {
+        return elements == null ? 0 : elements.length;
+    }
+
+    public AccumulatorValueInfo get(int index)
+    {
+        if(index < 0 || index >= size())
+            throw new IndexOutOfBoundsException("index " + index + ", size " + size());
+        return elements[index];
+    }
+
+    /**
+     * Replaces the entry at index and returns the old one. The count does not change.
+     */
+    public AccumulatorValueInfo set(int index, AccumulatorValueInfo element)
+    {
+        AccumulatorValueInfo old = get(index);
+        elements[index] = element;
+        return old;
+    }
+
+    /**
+     * Appends an entry, starting a new array when none is set. Refuses once MAX_SIZE entries are
+     * present and leaves the list as it was.
+     */
+    public void add(AccumulatorValueInfo element)
+        throws Asn1Exception
+    {
+        int count = size();
+        checkSize(count + 1);
+        AccumulatorValueInfo grown[] = new AccumulatorValueInfo[count + 1];
+        if(count > 0)
+            System.arraycopy(elements, 0, grown, 0, count);
+        grown[count] = element;
+        elements = grown;
+    }
+
+    /**
+     * Drops the entry at index, closes the gap and returns the dropped entry. Refuses when fewer
+     * than MIN_SIZE entries would remain; use set to replace the only entry.
+     */
+    public AccumulatorValueInfo remove(int index)
+        throws Asn1Exception
+    {
+        int count = size();
+        if(index < 0 || index >= count)
+            throw new IndexOutOfBoundsException("index " + index + ", size " + count);
+        if(count - 1 < MIN_SIZE)
+            throw new Asn1ConsVioException("elements.length", count - 1);
+        AccumulatorValueInfo removed = elements[index];
+        AccumulatorValueInfo shrunk[] = new AccumulatorValueInfo[count - 1];
+        System.arraycopy(elements, 0, shrunk, 0, index);
+        System.arraycopy(elements, index + 1, shrunk, index, count - 1 - index);
+        elements = shrunk;
+        return removed;
     }
 
     /**
@@ -86,8 +154,7 @@
         llist.toArray(elements);
         // The size check runs only after every entry is read, so input with six entries is fully
         // decoded and then rejected.
-        if(elements.length < 1 || elements.length > 5)
-            throw new Asn1ConsVioException("elements.length", elements.length);
+        checkSize(elements.length);
         if(explicit && llen == -9999)
             matchTag(buffer, Asn1Tag.EOC);
     }
@@ -97,8 +164,7 @@
     {
         int _aal = 0;
         // Checked before writing, so an empty or oversized array leaves the buffer untouched.
-        if(elements.length < 1 || elements.length > 5)
-            throw new Asn1ConsVioException("elements.length", elements.length);
+        checkSize(elements.length);
         // Running from the last index to the first matches the back-filled buffer. For example,
         // entries A, B are written as B then A and read back as A, B.
         for(int i = elements.length - 1; i >= 0; i--)
@@ -112,4 +178,14 @@
             _aal += buffer.encodeTagAndLength(TAG, _aal);
         return _aal;
     }
+
+    /**
+     * The single bound check shared by decode, encode and add.
+     */
+    private static void checkSize(int count)
+        throws Asn1ConsVioException
+    {
+        if(count < MIN_SIZE || count > MAX_SIZE)
+            throw new Asn1ConsVioException("elements.length", count);
+    }
 }
